The favorites tabs show only a name, so a user has to open each tab to learn whether it holds anything. Let a tab also show how many items it holds, as a small number beside the name that follows the selected and unselected colors. A count of zero or less shows no number, and anything above 99 reads "99+" so that tabs stay narrow. The number must be changeable on its own, without setting the name again. The indicator bar should span name and number together. Tabs that never receive a count must look as they do today.

Today this view has one piece of text. updateUI takes a label and assigns it to tvLabel, and the column holds that label directly above the indicator bar. A caller who wants to show how many favorites a tab holds has only one way to do it, which is to glue the number into the label string. That makes every caller decide on formatting, gives the number the same size as the name, and forces the name to be set again whenever the count moves.

I want the number to be a view of its own. A span inside tvLabel could also make the digits smaller, but then the view would have to remember the plain label and rebuild the whole text on every change of either part. With a second text view the two values stay independent: the name is probably known when the tab is built, while a count probably arrives later, once something has loaded. For the same reason I prefer a separate updateCount to a second parameter on updateUI. With a parameter, a call that only refreshes the name would have to either repeat the count or silently drop it.

The layout needs one more level. The column stacks its children vertically, so adding the count straight to it would place the number under the name. I put label and count into a horizontal LinearLayout and add that row where the label is added now, with the same wrap_content parameters. A horizontal LinearLayout aligns its children on their baselines by default, so the 10sp digits sit on the same line as the 13sp name. A 3dp start margin separates them, and because it is a start margin it also falls on the correct side in a right-to-left layout.

Color has to follow selection just as the label does. tvLabel already carries a ColorStateList with #333333 and #999999, so the count takes its textColors instead of spelling the pair out again, and the two cannot drift apart. The extra nesting does not break this, since ViewGroup hands setSelected to its children and the row, being a ViewGroup, hands it on to both texts. Nothing needs to be overridden.

The bar takes MATCH_PARENT width inside a wrap_content column, so it grows to the widest child. That child becomes the row, so the bar covers name and number together, which is what I want: a bar under the name alone would look off-center beneath the whole tab. The comment there says the widest child is the label, and the header speaks of both children styling themselves, so both have to be reworded.

As an example, take a tab named "Houses" with 12 items. Under the present lines, updateUI("Houses") shows "Houses" and there is no call for the 12. Under the new lines the same call followed by updateCount(12) shows "Houses" with a small "12" after it. updateCount(150) gives "99+", because 150 is above MAX_COUNT, while 99 itself is still written out as "99". updateCount(0) sets the count to GONE, so both the number and its margin disappear and the tab is as wide as the name alone.

Existing use has to stay intact. FavoriteScreen assigns a CustomView to tab.customView, and neither the constructor nor updateUI changes its signature. The count starts out GONE, so a tab that never gets a number lays out a row containing only the label, with the label's own size. Negative values make no sense as a count, and I treat them like zero instead of throwing, since a tab header is a poor place to fail. The tab does get wider when a number appears; whether the surrounding tab strip has room for that on narrow screens still has to be checked on a device.

A test should pin down the boundaries: no number before any call, none for 0 and -1, "1" for 1, "99" for 99 and "99+" for 100. It should also go from a positive count back to 0 and see the number vanish, confirm that updateUI leaves a shown count alone, and select the view to see that the count's current text color matches the label's in both states.

@@ -1,10 +1,11 @@
 /*
- * Builds a tab-style view: a label stacked above a thin indicator bar, centered in this frame.
- * Both children style themselves from the selected state, so selecting this view switches the
+ * Builds a tab-style view: a label with an optional item count beside it, stacked above a thin
+ * indicator bar, centered in this frame.
+ * Each of them styles itself from the selected state, so selecting this view switches count and
  * label from grey #999999 to dark #333333 and shows a blue left-to-right gradient bar instead of a
  * transparent one. Android's ViewGroup passes setSelected down to its children, which is how the
- * state reaches them. updateUI only changes the label text; the look comes entirely from the
- * selected state.
+ * state reaches them. updateUI only changes the label text and updateCount only the count; the
+ * colors come entirely from the selected state.
  */
 package com.obvitra.house.ui.my.favorite
 
@@ -26,6 +27,7 @@
 internal class CustomView(context: Context) : FrameLayout(context) {
     private val linearLayout: LinearLayout
     private val tvLabel: MaterialTextView
+    private val tvCount: MaterialTextView
     private val ivIndicator: ImageView
 
     init {
@@ -40,6 +42,27 @@
                     intArrayOf(android.R.attr.state_selected),
                     intArrayOf()
                 ), intArrayOf(Color.parseColor("#333333"), Color.parseColor("#999999"))))
+        }
+        tvCount = MaterialTextView(context).apply {
+            id = View.generateViewId()
+            includeFontPadding = false
+            textSize = 10f
+            setTextColor(tvLabel.textColors)
+            // Hidden until updateCount gets something to show.
+            visibility = View.GONE
+        }
+        val labelRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(tvLabel, LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ))
+            addView(tvCount, LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = dpToPxInt(3f)
+            })
         }
         ivIndicator = ImageView(context).apply {
             id = View.generateViewId()
@@ -61,12 +84,12 @@
             }
         }
         linearLayout = LinearLayout(context) .apply {
-            addView(tvLabel, FrameLayout.LayoutParams(
+            addView(labelRow, FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             ))
             // With MATCH_PARENT width inside a wrap_content column, the bar grows to the widest
-            // child, which here is the label.
+            // child, which here is the row of label and count.
             addView(ivIndicator, FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 dpToPxInt(2f)
@@ -90,4 +113,14 @@
     fun updateUI(label: String) {
         tvLabel.text = label
     }
+
+    // Zero or less hides the count; anything above MAX_COUNT is shortened to keep the tab narrow.
+    fun updateCount(count: Int) {
+        tvCount.text = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+        tvCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val MAX_COUNT = 99
+    }
 }
